Every deposit row always shows the coloured status badge. A list that only holds deposits of one status, such as a per-status tab, repeats the same badge on every row. Callers should be able to hide the badge, and the current behaviour should stay the default.

Today `convert` always fills `tvStatus`. For "1", "2" and "3" it sets a background, a text colour and a label. Any other value gets the white background and empty text. Nothing lets the caller turn the badge off. The adapter has one constructor that takes only the data list, and the child fragment builds it as `new DepositAdapter2(deposits)`. That fragment probably shows one status per tab, so the badge tells the user nothing there.

I want a constructor flag rather than a per-item decision. Whether the badge is useful depends on the list, not on a single deposit. A second constructor taking `showStatus` keeps the existing one-argument constructor working. That constructor delegates with `true`, so the fragment's current call gets exactly what it gets today. The flag lives in a final field.

Rows are recycled, so I set the visibility on every bind rather than only when hiding. I leave the status branching untouched. Filling a hidden view costs nothing, and wrapping the whole block in a condition would re-indent a lot of code for no gain. I use `View.GONE` rather than `INVISIBLE` so the row does not keep an empty gap. That assumes the row layout tolerates the view collapsing, which still has to be checked. The import of `android.view.View` is the only other change needed.

Examples: a deposit with status "2" bound through the one-argument constructor shows the red "未返还" badge, as it does now. The same deposit bound through the new constructor with `false` shows no badge. The title, time, "¥" price and picture are filled exactly as before. A test should pin down four things:
- the default constructor leaves `tvStatus` VISIBLE with the per-status text;
- `false` yields GONE on every bind;
- `true` yields VISIBLE on every bind;
- a recycled row does not carry the wrong visibility over.

@@ -6,6 +6,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +25,18 @@
  * 保证金
  */
 public class DepositAdapter2 extends BaseQuickAdapter<Deposit, BaseViewHolder> {
+    private final boolean showStatus;
+
     public DepositAdapter2(List<Deposit> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showStatus 是否显示状态标签
+     */
+    public DepositAdapter2(List<Deposit> data, boolean showStatus) {
         super(R.layout.item_my_deposit, data);
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -35,6 +46,8 @@
         TextView tvTitle = holder.getView(R.id.tvTitle);
         TextView tvPrice = holder.getView(R.id.tvPrice);
         TextView tvStatus = holder.getView(R.id.tvStatus);
+        // Visibility is set on every bind because rows are recycled.
+        tvStatus.setVisibility(showStatus ? View.VISIBLE : View.GONE);
 
         // Status codes are compared as strings with the literal first: "1" means paid in, "2" not
         // yet returned and "3" returned. Any other value, including null, gets the white badge
